When the transaction history request fails to connect, the progress dialog closes and the screen is left blank. No message appears, the empty-state text is not shown, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user tap that message to send the request again.

Whatever the screen last showed (empty text or the failure message) should also survive the view being rebuilt. Today only the list adapter is restored, and the text falls back to the layout default.

At present the screen has two visible outcomes: a list, or the fixed empty-state text. The success listener hides `emptyText`, parses the response, and either attaches a new `TransactionAdapter` or makes the empty text visible again. The `errCode == 1` branch also shows the empty text. The connection error listener only dismisses the progress dialog and sends a `CONNECTION_ERROR` event, and its own javadoc says that neither a message nor the empty text is shown. So on a flaky network the user gets a closed dialog and nothing else, with no hint that anything went wrong and no way to ask again from this screen.

The same gap appears when the view is rebuilt. `onCreateView` reattaches `historyAdapter` if one exists and resets the empty text's wording, but it never decides the text's visibility. That is left to whatever the layout declares. After a rebuild, the screen can show the empty text over a restored list, or hide it after an empty result, depending on the layout rather than on what the last response said.

Both problems have one cause. The fragment keeps the adapter across rebuilds but does not keep the outcome of the last request. I want to keep that outcome in a small field with four values: loading, loaded, empty and failed. One method will bring `emptyText` in line with it. Responses set the field and call that method, and `onCreateView` calls it too, so a rebuilt view shows the same thing the old one did.

For the failed state I reuse `emptyText` rather than adding a button or a second view. The layout is inflated from `R.layout.fragment_transaction_history`, and I do not want this change to depend on new layout ids. `emptyText` is already the one centred message on this screen, and it is a `ScoinTextView`, so it takes a click listener like any view. In the failed state it reads "Không tải được lịch sử giao dịch. Chạm để thử lại", and tapping it sends the request again. In the empty state it reads the existing "Bạn chưa thực hiện giao dịch", and taps do nothing because the listener checks the state before acting. Both strings become constants so the state method and the initial setup cannot drift apart.

Another option suggested by the code is simply calling `setupScreen()` again from the click. That would work for one tap, but `setupScreen` shows the progress dialog without asking whether a request is already pending. Two quick taps would open a second dialog and send a second request, and the first response would dismiss the dialog while the second was still running. So I add a small retry method. It returns early while a request is pending, otherwise it sets the state back to loading, hides the text, shows the progress dialog and calls `requestHistory`. The pending flag is set in `requestHistory`, the only place a request is sent. It is cleared in the error listener and at the top of `handleResponse`, right after the dialog is dismissed, so every response path clears it, including the relogin branch and a `JSONException`. I leave `setupScreen` unguarded, because its timing belongs to the base class and I do not want to change when the first load happens.

In the loading state, the method only resets the text to the empty message and leaves the visibility alone. This keeps the first load exactly as it is today: before any response, the visibility is whatever the layout says. It also means a rebuild during a request still shows the layout default. The retry path hides the text itself before showing the dialog, so the failure message does not sit under the progress dialog while the new request runs.

On success, the early `emptyText.setVisibility(View.GONE)` goes away. Each branch records loaded or empty instead, and `applyScreenState()` runs once after parsing. For a response like {"status": true, "error_code": 0} with transactions, the result is the same as today: adapter attached, text gone. For one whose parsed list is null or empty, the text ends up visible, as now. The difference is that it is also reset to the empty wording. That matters after a retry, because the text object still holds the failure message from the earlier failure, and without the reset an empty result would show "tap to retry" even though the request succeeded.

The `errCode == 1` branch works the same way. It records the empty state and applies it, instead of only flipping visibility, and keeps its two tracking calls untouched. Take a failure followed by a tap whose response is {"status": false, "error_code": 1}. Today that sequence cannot happen, because there is no tap. With the new lines, the failure message disappears during the retry, and the response brings back "Bạn chưa thực hiện giao dịch" as visible and not retryable.

Other non-success codes, including -2, do not touch the state. The relogin path still rebuilds `SdkConfig` from `config.sdk` and starts `AuthenActivity` exactly as before. I am not widening "failed" to cover server-side errors, because the server's meaning for those codes is not something this screen should guess at. The task is about connection failures.

In the error listener, the dismiss and both tracking branches stay as they are: `CONNECTION_ERROR` with the message when there is one, and with an empty label otherwise. After them, the pending flag is cleared, the state becomes failed, and the text is applied. Take a `VolleyError` with no message. Today the dialog closes, the event is sent with "", and the screen stays blank. With the new lines, the same event is sent and the text then shows the failure message and accepts a tap. The javadoc that says nothing is shown becomes false, so I rewrite it to describe the tap-to-retry message.

The comment in `onCreateView` claims only the history listener switches the text's visibility. That is no longer true, since the state method, the retry path and the error listener all do, so I replace it. The fragment-level comment about reattaching the adapter stays accurate. The `requestHistory` javadoc still holds as well: results reach the screen only through its two listeners. The state method returns early if `emptyText` is null, because a listener could in principle fire before the first `onCreateView`. In that case the stored state is applied once the view exists.

One behaviour changes for a rebuilt view that had loaded data. The text is now explicitly hidden instead of taking the layout default, and I think that is the intended outcome. `UserInfoActivity` creates the fragment with the no-argument constructor, and nothing about construction or public names changes, so that call keeps working. The analytics labels are unchanged too, because retries reuse the same request and listeners and report under the same event names.

A test should pin down several things. A connection error leaves `emptyText` visible with the retry wording. A click in that state sends exactly one new request, and a second click before a response sends none. An empty success after a failure shows the empty wording, not the retry wording, and a click in the empty state sends nothing. A data success hides the text and attaches the adapter. Recreating the view after each of these outcomes shows the same visibility and text as before the rebuild.

@@ -44,6 +44,24 @@
     private List<Transaction> transactions;
     private TransactionAdapter historyAdapter;
 
+    private static final String EMPTY_MESSAGE = "Bạn chưa thực hiện giao dịch";
+    private static final String RETRY_MESSAGE = "Không tải được lịch sử giao dịch. Chạm để thử lại";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Outcome of the latest request. Like the adapter it outlives the view, so onCreateView can
+     * restore the empty or retry text together with the list.
+     */
+    private int screenState = STATE_LOADING;
+    /**
+     * True from sending a request until one of its listeners runs; retries are ignored meanwhile.
+     */
+    private boolean requestInFlight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_transaction_history, container, false);
@@ -56,9 +74,19 @@
         }
 
         emptyText = (ScoinTextView) rootView.findViewById(R.id.txt_empty);
-        // The empty-state text is fixed in code; only the history listener switches its
-        // visibility.
-        emptyText.setText("Bạn chưa thực hiện giao dịch");
+        // The text doubles as the retry control after a connection failure; in every other state
+        // a tap does nothing.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (screenState == STATE_FAILED) {
+                    retryHistory();
+                }
+            }
+        });
+        // Wording and visibility follow the last outcome, so a rebuilt view shows what the old
+        // one did.
+        applyScreenState();
         return rootView;
     }
 
@@ -80,7 +108,50 @@
      * through the two listeners built here.
      */
     private void requestHistory() {
+        requestInFlight = true;
         requestManager.requestTransactionHistory(tag, config.getAccessToken(), createHistoryListener(), createHistoryErrorListener());
+    }
+
+    /**
+     * Sends the request again after a connection failure. Taps while a request is still pending
+     * are ignored, so only one progress dialog and one response are handled at a time.
+     */
+    private void retryHistory() {
+        if (requestInFlight) {
+            return;
+        }
+        screenState = STATE_LOADING;
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
+        showProgress("", true);
+        requestHistory();
+    }
+
+    /**
+     * Brings the empty-state text in line with screenState. While loading, the visibility is
+     * left as it is, as the first load has always done.
+     */
+    private void applyScreenState() {
+        if (emptyText == null) {
+            return;
+        }
+        switch (screenState) {
+            case STATE_LOADED:
+                emptyText.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                emptyText.setText(EMPTY_MESSAGE);
+                emptyText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                emptyText.setText(RETRY_MESSAGE);
+                emptyText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                emptyText.setText(EMPTY_MESSAGE);
+                break;
+        }
     }
 
 
@@ -96,23 +167,25 @@
                 // dismiss dialog if connecting
                 if (progressDialog != null && !((Activity) context).isFinishing() && progressDialog.isShowing())
                     progressDialog.dismiss();
+                requestInFlight = false;
                 try {
                     boolean isSuccess = response.getBoolean("status");
                     int errCode = response.getInt("error_code");
-                    // Success hides the empty text first, then shows it again if parsing gave null
-                    // or an empty list.
+                    // Success hides the empty text when the list has data, and shows it with the
+                    // empty wording if parsing gave null or an empty list.
                     if (isSuccess && errCode == 0) {
                         GoogleAnalyticHelper.trackEvent("GET_TRANS_HISTORY", "SUCCESS", "");
                         FirebaseHelper.selectContent("GET_TRANS_HISTORY", "SUCCESS", "");
-                        emptyText.setVisibility(View.GONE);
                         transactions = Transaction.parseTransactions(response);
                         if (transactions != null && transactions.size() > 0) {
                             historyAdapter = new TransactionAdapter(context, transactions);
                             historyList.setAdapter(historyAdapter);
                             historyAdapter.notifyDataSetChanged();
+                            screenState = STATE_LOADED;
                         } else {
-                            emptyText.setVisibility(View.VISIBLE);
+                            screenState = STATE_EMPTY;
                         }
+                        applyScreenState();
                     } else {
                         // Rebuilds SdkConfig from the encrypted config.sdk to pass login methods
                         // to AuthenActivity. This local config shadows the fragment's field inside
@@ -134,7 +207,8 @@
                                 ex.printStackTrace();
                             }
                         } else if (!isSuccess && errCode == 1) {
-                            emptyText.setVisibility(View.VISIBLE);
+                            screenState = STATE_EMPTY;
+                            applyScreenState();
                             GoogleAnalyticHelper.trackEvent("GET_TRANS_HISTORY", "ERROR", "" + errCode);
                             FirebaseHelper.selectContent("GET_TRANS_HISTORY", "ERROR", "" + errCode);
                         }
@@ -147,8 +221,8 @@
     }
 
     /**
-     * Connection failures only dismiss the dialog and track the event; neither a message nor the
-     * empty text is shown.
+     * Connection failures dismiss the dialog, track the event and show the retry message in the
+     * empty text; tapping it sends the request again.
      */
     private Response.ErrorListener createHistoryErrorListener() {
         return new Response.ErrorListener() {
@@ -164,6 +238,9 @@
                     GoogleAnalyticHelper.trackEvent("GET_TRANS_HISTORY", "CONNECTION_ERROR", "");
                     FirebaseHelper.selectContent("GET_TRANS_HISTORY", "CONNECTION_ERROR", "");
                 }
+                requestInFlight = false;
+                screenState = STATE_FAILED;
+                applyScreenState();
             }
         };
     }
